The tests cross each Ruby–Java boundary only once. This covers a Ruby object answering a Java interface, a Java method reached through a proxy, and `implement` backing a Java interface. These crossings are the hot paths any dispatch or conversion caching would speed up. A single call cannot tell a correct fast path from one that returns an earlier result, skips the Ruby method, or accepts arguments it should not.

Each of these paths should be driven many times in a row, with results that differ per call, so later performance work on them is safe to do.

I want the tests to guard the paths that performance work will change. Right now every boundary crossing happens exactly once. `extendedObjectRunsAsRunnableFromJava` calls `runnable.run()` once and checks a single `:ran` line. The class-loader test reflects on `greet` once and compares against `"hi"`. `integersFitTheParametersTheyConvertTo` calls `one.add` once with a Bignum and once with the Fixnum 5. `implementedClassCallsRubyMethodThroughJava` invokes `compare` once and prints `0`.

Any of these would still pass if a later speed-up cached the wrong thing. Suppose a proxy remembered its first return value. Suppose a Java-to-Ruby bridge skipped the call after the first. Suppose an overload choice made for a Bignum was reused for a Fixnum. Only repeated calls can catch these, and only if each call's result differs from the last.

The design rule is the same in every new case. The Ruby side counts its own invocations, so the n-th call must return something tied to n. A stale or skipped call then changes the observable result. I keep the existing single-call tests untouched, because they still pin the basic outputs. The new tests sit next to them, one per path, and reuse the same setup lines so the only difference is repetition.

For `Runnable`, I build a runtime the same way `extendedObjectRunsAsRunnableFromJava` does, except with `Ruby.newInstance()`. There `run` does `$runs += 1`. Java then calls `runnable.run()` 1000 times. The count is read back with `runtime.evalScriptlet("$runs.to_s").toString()` and compared with `"1000"`. I go through `to_s` so the comparison rests on a Ruby String's Java text, not on how an integer object renders itself in Java. Printing a line per call and comparing a 1000-line string would work too, but a counter is cheaper and says the same thing.

For the interface from another class loader, the setup repeats the existing test. It uses the null-parent `URLClassLoader`, `JavaClass.get` bound to `G`, and `extend G.ruby_class`. Here `greet` returns `"hi #{@greets}"` after incrementing `@greets`. I convert the Ruby object once with `JavaObject.rubyToJava` and fetch the `Method` once before the loop. That keeps reflection lookup out of the loop, so the loop exercises only the proxy's dispatch into Ruby. Hoisting the `Method` needs an import of `java.lang.reflect.Method`. The loop runs n from 1 to 100 and expects `"hi 1"` through `"hi 100"`, so a repeated or skipped answer fails at the first wrong n.

For `BigInteger.add`, I set up `one` through the same `Field` proxy and `extend_proxy` steps as the existing test. Then `p((1..3).map { |n| one.add(100000000000000000000 * n) })` runs. All three arguments are Bignums, so the output is one line: `[#<Java::JavaObject: 100000000000000000001>, #<Java::JavaObject: 200000000000000000001>, #<Java::JavaObject: 300000000000000000001>]`. After those three matches the Fixnum 5 is tried. It must still raise `#<NameError: no method 'add' with arguments matching [Fixnum] on object java.math.BigInteger>`, the text the existing test already expects. This catches an overload cache keyed too loosely, which is the likeliest mistake in speeding up argument matching.

For `implement`, `compare` becomes `@compares = (@compares || 0) + 1`. I build one two-slot Object array with `new_array(2)` and reuse it for three `m.invoke(self, args)` calls inside a block. Self inside the block is still the main object. The existing test prints a plain `0` for the returned int, so the new one should print `[1, 2, 3]`. Under a broken cache that replays the first answer it would print `[1, 1, 1]` instead. Reusing the same argument array on purpose means identical inputs must still produce fresh calls.

I write `p((...).map ...)` with explicit parentheses rather than `p (...)`. That keeps the parse unambiguous and avoids a grouped-expression warning that could leak into the captured output. Every expected string passed through `run` starts with `0`, because `run` returns `main`'s result followed by `out()`, as in the existing tests.

The counts are deliberately modest: 1000 Runnable calls, 100 reflective calls, and 3 each in the script-based cases. Large enough to go past any first-call special case, small enough not to slow the suite. The script cases need only a few calls because the counter already makes each result unique. A larger loop would only lengthen the expected string.

Nothing existing is loosened. The four new tests add coverage next to the single-call tests they mirror, and none of the existing expectations or helpers change. The same runtime-building calls appear in the tests they sit beside, so the new ones should behave the same way in this build.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -91,6 +92,19 @@
         assertEquals(":ran\n", new String(output.toByteArray(), StandardCharsets.UTF_8));
         // toString on the Java side gives the name of the Ruby main object.
         assertEquals("main", runnable.toString());
+    }
+
+    @Test
+    public void extendedObjectRunsManyTimesAsRunnableFromJava() {
+        Ruby runtime = Ruby.newInstance();
+        // Each run bumps a global, so a call that Java repeats but that never reaches Ruby shows
+        // up in the final count.
+        IRubyObject main = runtime.runScript("-e", "require 'java'\n$runs = 0\ndef run; $runs += 1; end\nextend Java::JavaClass.for_name('java.lang.Runnable').ruby_class\nself");
+        Runnable runnable = (Runnable) JavaObject.rubyToJava(main, Runnable.class);
+        for (int n = 0; n < 1000; n++) {
+            runnable.run();
+        }
+        assertEquals("1000", runtime.evalScriptlet("$runs.to_s").toString());
     }
 
     /** An interface that a class loader of its own loads, out of the core class loader's sight. */
@@ -117,6 +131,25 @@
     }
 
     @Test
+    public void repeatedCallsToAnotherClassLoadersInterfaceSeeEachResult() throws Exception {
+        URL classes = JavaClassTest.class.getProtectionDomain().getCodeSource().getLocation();
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null)) {
+            Class<?> greeter = loader.loadClass(Greeter.class.getName());
+            Ruby runtime = Ruby.newInstance();
+            runtime.runScript("-e", "require 'java'");
+            runtime.getObject().setConstant("G", JavaClass.get(runtime, greeter));
+            // greet counts its own calls, so every result differs and none can be an earlier one
+            // handed back again. The proxy and the Method are fetched once, outside the loop.
+            IRubyObject main = runtime.runScript("-e", "def greet; @greets = (@greets || 0) + 1; \"hi #{@greets}\"; end\nextend G.ruby_class\nself");
+            Object proxy = JavaObject.rubyToJava(main, greeter);
+            Method greet = greeter.getMethod("greet");
+            for (int n = 1; n <= 100; n++) {
+                assertEquals("hi " + n, greet.invoke(proxy));
+            }
+        }
+    }
+
+    @Test
     public void integersFitTheParametersTheyConvertTo() {
         // BigInteger.ONE is fetched through a Field that has a Field proxy, and BigInteger's proxy
         // is then added to it. Adding 10 to the 20th, a Bignum, gives 100000000000000000001, while
@@ -129,6 +162,17 @@
     }
 
     @Test
+    public void repeatedAddsStillMatchOnlyTheParametersTheyConvertTo() {
+        // The same add is called with three different Bignums before the Fixnum 5 is tried, and
+        // the earlier matches must not let 5 through.
+        assertEquals("0[#<Java::JavaObject: 100000000000000000001>, #<Java::JavaObject: 200000000000000000001>, #<Java::JavaObject: 300000000000000000001>]\n"
+            + "#<NameError: no method 'add' with arguments matching [Fixnum] on object java.math.BigInteger>\n",
+            run("c = Java::JavaClass.for_name('java.math.BigInteger'); f = c.field('ONE')\n"
+                + "Java::JavaClass.for_name('java.lang.reflect.Field').extend_proxy(f.singleton_class); one = f.get(nil); c.extend_proxy(one.singleton_class)\n"
+                + "p((1..3).map { |n| one.add(100000000000000000000 * n) })\nbegin; one.add(5); rescue NameError => e; p e; end"));
+    }
+
+    @Test
     public void implementedClassCallsRubyMethodThroughJava() {
         // implement makes main a Comparator. Invoking compare with a fresh two-slot Object array
         // passes two nulls, which the Ruby method prints before returning 0.
@@ -138,6 +182,19 @@
                 + "m = c.java_method('compare', 'java.lang.Object', 'java.lang.Object')\n"
                 + "Java::JavaClass.for_name('java.lang.reflect.Method').extend_proxy(m.singleton_class)\n"
                 + "p m.invoke(self, Java::JavaClass.for_name('java.lang.Object').new_array(2))"));
+    }
+
+    @Test
+    public void implementedClassAnswersEachOfManyCallsThroughJava() {
+        // compare counts its calls, so each invoke with the same argument array has to reach Ruby
+        // again to return 1, 2 and 3.
+        assertEquals("0[1, 2, 3]\n",
+            run("c = Java::JavaClass.for_name('java.util.Comparator'); c.ruby_class.implement(singleton_class)\n"
+                + "def compare(a, b); @compares = (@compares || 0) + 1; end\n"
+                + "m = c.java_method('compare', 'java.lang.Object', 'java.lang.Object')\n"
+                + "Java::JavaClass.for_name('java.lang.reflect.Method').extend_proxy(m.singleton_class)\n"
+                + "args = Java::JavaClass.for_name('java.lang.Object').new_array(2)\n"
+                + "p((1..3).map { m.invoke(self, args) })"));
     }
 
     @Test
